When SelectAlbumControlBar is set up wrongly, the resulting crash does not say what is wrong. If its layout lacks one of the six views it binds, or uses something other than a ViewGroup for a `*_layout` id, the exception does not name the id. If `updateControls` runs on a bar that was never inflated, the error only mentions an uninitialised private field. Each of these cases should fail with an IllegalStateException whose message names the offending view id, or says that the bar has not been inflated. Correctly set up bars must behave exactly as they do today.

The bar keeps its six child views in `lateinit` fields and fills them in `onFinishInflate` with plain `findViewById` calls. `updateControls` then writes to these fields directly. This works as long as the layout is complete and the bar comes out of an inflater. When either condition is broken the code still fails, but the failure says very little about its cause, and that is what I want to improve.

The first weak spot is a missing view. `findViewById` returns null when the id is absent, and Kotlin sees its result as a platform type, so the null only surfaces when it is assigned to a non-null field. With current compilers that is a NullPointerException whose text refers to the `findViewById` call and not to the id. Six very similar assignments stand close together in `onFinishInflate`, so the reader has to rely on a line number to tell them apart, and line numbers are not always dependable in a release build.

The second weak spot is a view of the wrong type. `mRenameLayout` and `mMarkTopLayout` are declared as ViewGroup, and so is `mDeleteLayout`. If someone flattens the layout and puts `select_rename_layout` directly on a TextView, the assignment throws a ClassCastException. That exception names the two classes, but again not the id, although the id is what the person editing the XML needs to search for.

The third weak spot is timing. The constructor has defaults for `attrs` and `defStyle`, so `SelectAlbumControlBar(context)` is a legal call, yet a bar built that way never receives `onFinishInflate`. The first access in `updateControls` is to `mRenameLayout`, so the caller gets an UninitializedPropertyAccessException about `mRenameLayout`. That is a private field the caller has never heard of, and nothing in the message points to inflation. The header comment already warns about this case, but a warning in the source does not help someone who is reading a stack trace.

I considered making the failures go away instead, for example with nullable fields and safe calls. That would hide a broken layout: the delete button could be absent or never enabled, and nobody would learn why. Remembering an early selection and applying it after inflation is also possible, but it does nothing for a bar created in code, because that bar never gets its views at all. All three situations are programming mistakes, so failing immediately is right, and only the explanation needs work.

For the binding I use one small private helper, `bindControl`, which takes the id and its resource name. It throws an IllegalStateException if no view is found, and a different message if the view is not of the expected type. Making it an inline function with a reified type parameter lets each field's declared type decide what is checked, so the `View` fields accept any view while the three layout fields insist on a ViewGroup. The call sites stay one line each and keep their order, and the click listeners are attached at the same points as before.

I pass the name as a string instead of asking `resources` for the entry name. The ids come from `ResourceIds`, and how that object obtains its values still has to be checked; if an id were invalid, the resource lookup could itself throw while I am building the message. The price is that each name is written twice on its line, where a mismatch is easy to spot in review. I also stop at the first bad view instead of collecting all of them, because collecting would need a second pass over the same ids for a fault that is normally a single slip.

For `updateControls` a `check` on `::mMarkTopLayout.isInitialized` is sufficient. `mMarkTopLayout` is the last field bound in `onFinishInflate`, so when it is set the other five are set as well. The dependency on that order is worth a comment, since reordering the bindings would weaken the check. The check comes before any view is touched, so an early call leaves nothing half updated.

Take a layout without `select_delete_view`. Today the `mDeleteView` assignment fails with the generic null error. With the new code the message is "SelectAlbumControlBar layout has no view with id select_delete_view". Take next a bar built with `SelectAlbumControlBar(context)` and a call to `updateControls` with one album. Today the exception complains about `mRenameLayout`; afterwards it says that `updateControls` was called before the bar was inflated. With a complete layout and one album, the check passes and `mRenameLayout.isEnabled` becomes true exactly as now.

The exception types do change, to IllegalStateException in all three cases. All the types involved are runtime exceptions that signal a bug, so I would not expect anyone to catch them specifically. `BaseAlbumFragment` calls `mBottomControlBar.updateControls(selectedAlbums)`, and that call still compiles and behaves the same for an inflated bar. During inflation, LayoutInflater probably wraps the exception in an InflateException, but the cause and its message should survive. The header comment says that the `lateinit` fields throw, which stops being true, so it has to describe the new behaviour.

A test should inflate a layout lacking one id and assert that the IllegalStateException found in the cause chain contains that id's name. A second should place a TextView under `select_rename_layout` and expect both the id and the expected ViewGroup class in the message. A third should construct the bar in code and call `updateControls` with an empty list, since the check must not depend on the selection. Finally, a complete layout should be tested with zero, one and two albums, to pin down that the enabled states are unaffected.

@@ -3,8 +3,10 @@
  * reports taps through a LoadingStateListener. Rename and mark-top work only for exactly one
  * album, and delete works for any non-empty selection. Taps map as follows: rename calls
  * onLoadFinished, delete calls onLoadStarted, and mark-top calls onLoadFailed. The views are bound
- * in onFinishInflate, so updateControls must not run before inflation or the lateinit fields
- * throw.
+ * in onFinishInflate, so updateControls must not run before inflation; if it does, it throws an
+ * IllegalStateException that says so. A layout that lacks one of the six views, or that puts one
+ * of the three layout ids on something other than a ViewGroup, fails during inflation with an
+ * IllegalStateException that names the id.
  */
 package com.fenvaro.photos.gallery.common.lib.widget
 
@@ -33,7 +35,18 @@
     private lateinit var mDeleteLayout: ViewGroup
     private lateinit var mMarkTopLayout: ViewGroup
 
+    /**
+     * Enables the actions that fit the given selection.
+     *
+     * @throws IllegalStateException if the bar has not been inflated from a layout, which is also
+     * the case for a bar that was created in code.
+     */
     fun updateControls(selectAlbums: List<AlbumItem>) {
+        // mMarkTopLayout is bound last in onFinishInflate, so once it is set all the others are.
+        check(::mMarkTopLayout.isInitialized) {
+            "updateControls called before SelectAlbumControlBar was inflated; " +
+                "its views are bound in onFinishInflate, which runs only for a bar from a layout"
+        }
         val size = selectAlbums.size
         mRenameLayout.isEnabled = size == 1
         mRenameView.isEnabled = size == 1
@@ -59,6 +72,25 @@
     }
 
     var mCallback: LoadingStateListener? = null
+
+    /**
+     * Finds one of the bar's own views and checks that it has the type of the field it is for.
+     * The resource name of the id is passed as text, because the bare number in an error message
+     * would not lead back to the layout.
+     */
+    private inline fun <reified T : View> bindControl(id: Int, name: String): T {
+        val view = findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "SelectAlbumControlBar layout has no view with id $name"
+            )
+        if (view !is T) {
+            throw IllegalStateException(
+                "SelectAlbumControlBar view $name is a ${view.javaClass.name}, " +
+                    "expected a ${T::class.java.name}"
+            )
+        }
+        return view
+    }
 
     override fun onClick(v: View?) {
         // A null view or any other id does nothing, and each branch is skipped when no callback is
@@ -87,16 +119,17 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        mRenameView = findViewById(ResourceIds.select_rename_view)
-        mDeleteView = findViewById(ResourceIds.select_delete_view)
-        mMarkTopView = findViewById(ResourceIds.select_mark_top_view)
-        mRenameLayout = findViewById(ResourceIds.select_rename_layout)
+        mRenameView = bindControl(ResourceIds.select_rename_view, "select_rename_view")
+        mDeleteView = bindControl(ResourceIds.select_delete_view, "select_delete_view")
+        mMarkTopView = bindControl(ResourceIds.select_mark_top_view, "select_mark_top_view")
+        mRenameLayout = bindControl(ResourceIds.select_rename_layout, "select_rename_layout")
         mRenameLayout.setOnClickListener(this)
 
-        mDeleteLayout = findViewById(ResourceIds.select_delete_layout)
+        mDeleteLayout = bindControl(ResourceIds.select_delete_layout, "select_delete_layout")
         mDeleteLayout.setOnClickListener(this)
 
-        mMarkTopLayout = findViewById(ResourceIds.select_mark_top_layout)
+        // Keep this binding last: updateControls takes it as the sign that all views are bound.
+        mMarkTopLayout = bindControl(ResourceIds.select_mark_top_layout, "select_mark_top_layout")
         mMarkTopLayout.setOnClickListener(this)
     }
 }
